Effect descriptions record a layer's blend mode as a number or a name, but this enum can only convert a constant that already exists into a CGE blend mode. Callers have to turn the stored value into a constant themselves, and the standard ways of doing that throw on a bad index or an unknown name. There is also no way to tell a real Normal from the Unsupported fallback, because both convert to CGE_BLEND_MIX. Looking up a mode by its stored number or name should never throw, and callers should be able to ask whether a mode is really supported.

Right now the enum has one job: toCGEBlendMode switches over this and returns the matching CGENativeLibrary.TextureBlendMode. Normal gets CGE_BLEND_MIX, and the default branch gives Unsupported the same CGE_BLEND_MIX. Every path assigns a value, so the result is never null, and the two test assertions that check Normal and Unsupported against CGE_BLEND_MIX describe that behaviour.

The gap is on the input side. The Javadoc on Unsupported says it is declared last so that the sixteen named modes keep ordinals 0 to 15. That only matters if something stores those ordinals, most likely the effect data that describes a layer. To get from a stored int to a constant, a caller has to write FMAEBlendMode.values()[n]. That throws ArrayIndexOutOfBoundsException for -1 or 17, and for 16 it quietly returns Unsupported. For a stored name, valueOf("multiply") throws IllegalArgumentException because the case differs. Each caller also has to add its own fallback, and Unsupported was plainly meant to be that fallback.

So I want two static lookups, fromValue(int) and fromName(String), that never throw and resolve anything unrecognised to Unsupported. With those in place, a bad effect file renders with the MIX blend, the same result the switch's default branch already gives, and does not crash the load.

For fromValue, I accept only 0 up to, but not including, Unsupported.ordinal(). I use that expression instead of writing 16 so the bound moves if a named mode is ever inserted before Unsupported, which the ordinal comment already treats as the rule. The ordinal of Unsupported itself, 16, also resolves to Unsupported. That is the same constant, so it makes no difference, but it keeps the rule simple: only values below Unsupported name a real mode. For indexing I keep a private static VALUES array built once from values(), instead of cloning the array on every lookup. It is private, so nobody outside can change it.

For fromName, I trim the input and compare it against each named constant's name() with equalsIgnoreCase. equalsIgnoreCase compares character by character and does not depend on the default locale, so the Turkish-i problem of toUpperCase() does not arise. The loop stops before Unsupported, so "unsupported" falls through to the final return and gives Unsupported anyway. A null name returns Unsupported as well, since missing fields in parsed data are common and should not be an error here.

I could map from the CGE side instead, adding a reverse of toCGEBlendMode, but that does not help a caller holding raw effect data. It would also be ambiguous, because CGE_BLEND_MIX would have to choose between Normal and Unsupported. Another option is to change the default branch so it throws or returns null. That would break the existing guarantee that every constant converts to something non-null, and it would break the test that expects CGE_BLEND_MIX for Unsupported. I leave the switch alone.

That ambiguity is why I also add isSupported(). Because toCGEBlendMode deliberately maps Normal and Unsupported to the same CGE mode, its output cannot show whether a lookup failed. isSupported() returns this != Unsupported. A caller that wants to warn about an unknown blend mode in an effect can check it right after fromValue or fromName. I update the Javadoc on toCGEBlendMode and the comment on the Normal case to point at isSupported() as the way to tell the two apart. The file header also gets a sentence about the lookups and their fallback, so it matches what the enum now offers.

Two examples. A stored value of 11 today goes through values()[11] and gives Exclusion, which converts to CGE_BLEND_EXCLUDE. Under the new lines, fromValue(11) gives the same Exclusion and the same conversion. A stored value of 20 today throws from the array access. Under the new lines, fromValue(20) returns Unsupported, toCGEBlendMode gives CGE_BLEND_MIX, and isSupported() returns false. For names, valueOf(" Screen") throws today because of the leading space. fromName(" Screen") returns Screen, which converts to CGE_BLEND_SCREEN, and fromName("Pinlight") returns Unsupported.

Nothing existing changes. The constants, their order, and toCGEBlendMode's results all stay exactly as they are, so both current assertions still hold. The new members are static or plain instance methods on the enum, so they add to the public surface without touching any name that other code may already use.

Tests should cover fromValue at the edges: -1, 0 giving Normal, 15 giving Luminosity, 16, and Integer.MAX_VALUE, with every out-of-range case giving Unsupported. They should check that fromValue(m.ordinal()) returns m for each named mode. For fromName they should cover exact names, mixed case, surrounding whitespace, null, an empty string, and an unknown word. Finally, isSupported() should be true for every constant except Unsupported, and Normal and Unsupported should still share CGE_BLEND_MIX.

@@ -1,7 +1,9 @@
 /*
  * Names effect blend modes and converts each one to a CGENativeLibrary.TextureBlendMode through a
  * switch. Every constant gets a non-null result, so callers can pass the converted mode on
- * directly.
+ * directly. Modes can also be looked up from the integer value or the name an effect description
+ * stores; anything that does not name one of the sixteen modes resolves to Unsupported instead of
+ * throwing.
  */
 package com.kwai.FaceMagic.nativePort;
 
@@ -27,20 +29,54 @@
     Luminosity,
 
     /**
-     * Declared last, so the sixteen named modes keep ordinals 0 to 15.
+     * Declared last, so the sixteen named modes keep ordinals 0 to 15. Lookups by value or name
+     * return this constant for anything they cannot resolve.
      */
     Unsupported;
 
+    private static final FMAEBlendMode[] VALUES = values();
+
+    /**
+     * Looks up a mode by the integer value an effect description stores, which is the mode's
+     * ordinal. Negative values and values past Luminosity resolve to Unsupported, including the
+     * ordinal of Unsupported itself.
+     */
+    public static FMAEBlendMode fromValue(int value) {
+        if (value < 0 || value >= Unsupported.ordinal()) {
+            return Unsupported;
+        }
+        return VALUES[value];
+    }
+
+    /**
+     * Looks up a mode by its name, ignoring case and surrounding whitespace, so "multiply" and
+     * " Multiply " both give Multiply. A null or unknown name, or the name "Unsupported" itself,
+     * resolves to Unsupported.
+     */
+    public static FMAEBlendMode fromName(String name) {
+        if (name == null) {
+            return Unsupported;
+        }
+        String trimmed = name.trim();
+        for (int i = 0; i < Unsupported.ordinal(); i++) {
+            if (VALUES[i].name().equalsIgnoreCase(trimmed)) {
+                return VALUES[i];
+            }
+        }
+        return Unsupported;
+    }
+
     /**
      * Maps each constant case by case; the default branch also covers any constant added later
-     * without its own case.
+     * without its own case. Normal and Unsupported both give CGE_BLEND_MIX; use isSupported() to
+     * tell them apart.
      */
     public CGENativeLibrary.TextureBlendMode toCGEBlendMode() {
         CGENativeLibrary.TextureBlendMode textureBlendMode;
         switch (this) {
             case Normal:
                 // Normal maps to CGE_BLEND_MIX, the same mode the default branch gives
-                // Unsupported.
+                // Unsupported; isSupported() tells the two apart.
                 textureBlendMode = TextureBlendMode.CGE_BLEND_MIX;
                 break;
             case Multiply:
@@ -95,4 +131,12 @@
         }
         return textureBlendMode;
     }
+
+    /**
+     * Whether this mode has a blend mode of its own in CGE, as opposed to Unsupported, which only
+     * falls back to CGE_BLEND_MIX.
+     */
+    public boolean isSupported() {
+        return this != Unsupported;
+    }
 }
